When a user asks for another verification code, the app only announces the result if the server answers with readable JSON. If the request fails, or the reply cannot be parsed, nothing is announced and a waiting screen has no way to tell the user or offer another try. We want screens to be able to hear that a code request did not succeed, for which phone number, why, and whether an unreadable reply came back or the request itself failed. Screens that only listen for today's success result must keep working exactly as they do now.

sendSecurityCode posts the phone number to the server and hands over a handler that overrides only onSuccess(String content). That method parses the content and posts a SendCodeEvent on the default EventBus. There are two ways for the result to disappear. If the parse throws a JSONException, the catch block prints the stack trace and stops. If the request itself fails, this handler does nothing of its own, because it has no onFailure. In both cases nothing in this method tells the rest of the app that the attempt is over.

The header comment already states the contrast: register posts a RegisterEvent on success and on failure, while sendSecurityCode reports only success. WriteSecurityCodeActivity calls both, so the same screen gets an answer when a login attempt fails but none when a resend fails. A user who taps resend without a connection is probably left looking at a screen that behaves as if a code were on its way.

The nearest model is register, which sends its ordinary event with an empty JSONObject on failure. I don't want to copy that here. RegisterEvent takes a status code next to the reply, so a failure can be marked with 0. SendCodeEvent is built here from the reply alone, so a failure could only be expressed as an empty object. Any subscriber that treats the arrival of a SendCodeEvent as "code sent" would then tell the user something false. How subscribers read that event still has to be checked, but I would rather not depend on it.

So a failure gets its own event type, SendCodeFailedEvent. It must not extend SendCodeEvent, since EventBus by default also delivers an event to subscribers of its superclasses, which would bring back the very confusion I want to avoid. As an unrelated class it reaches only those who ask for it, apart from a subscriber registered for Object. I nest it in AccountUtils because this method is its only sender and it is small. Until a screen subscribes, posting it should be harmless; EventBus probably just logs that there is no subscriber.

The event carries the phone number and the Throwable. The number matters because a user can correct a mistyped number and ask again while the first request is still pending, and a late failure for the old number should not be shown against the new one. The cause lets a screen choose its wording. I also add isUnreadableReply, which is true when the cause is a JSONException. The distinction is useful to the user: after an unreadable reply the code may in fact have gone out, so "check your messages" is sensible, whereas after a failed request "try again" fits better.

Take the phone 13800000000 with no network. At present the handler posts nothing. With the new onFailure, a SendCodeFailedEvent is posted whose getPhone gives 13800000000, whose getCause gives the error passed to the handler, and whose isUnreadableReply gives false. Now take a reply of <html>busy</html> for the same number. Today new JSONObject(content) throws, the trace is printed and that is all. Afterwards the trace is still printed, and then the failure event is posted with the JSONException as its cause, so isUnreadableReply gives true. A reply of {"status":1} produces one SendCodeEvent both before and after, and no failure event.

One limit is deliberate. A well-formed JSON reply in which the server refuses to send a code still arrives as a SendCodeEvent, because the method does not interpret the reply and subscribers already receive the whole object. Moving that judgement here would change what they get. The new event therefore means that there was no usable reply, not that the server said no, and its comment should say as much.

The anonymous handler now needs the phone number, so the parameter becomes final. That does not affect callers: the method keeps its name, its parameter type and its throws clause, and the existing call in WriteSecurityCodeActivity compiles as before. The request parameters and the address stay as they are. Three comments would otherwise become false or incomplete: the header sentence about reporting only success, the method's own description of its result, and the remark that only SendCodeEvent subscribers hear the outcome.

A test should drive the handler down its three paths with a subscriber registered for both event types. Valid JSON must give exactly one SendCodeEvent and no failure event. Text that is not JSON must give exactly one failure event with the right number and isUnreadableReply true. A failed request must give exactly one failure event carrying the same Throwable, with isUnreadableReply false. The second and third cases should also assert that no SendCodeEvent arrives, since that guards the promise to existing listeners.

@@ -3,7 +3,8 @@
  * requests. getUid and getUserId return the same stored value. register and sendSecurityCode post
  * to the server and report through events on the default EventBus. register posts a RegisterEvent
  * on both success and failure, so a waiting screen always gets an answer unless the reply is not
- * JSON. sendSecurityCode reports only success.
+ * JSON. sendSecurityCode posts a SendCodeEvent when a JSON reply arrives and a SendCodeFailedEvent
+ * when the request fails or the reply is not JSON.
  */
 package com.dordevio.bbm.utils;
 
@@ -24,6 +25,44 @@
  * 当前登录用户的 uid 和 token（设置里的 user_id、tokens）；手机号加验证码登录
  */
 public class AccountUtils {
+
+    /**
+     * 请求验证码时没有得到可用的回复（请求失败，或回复不是 JSON）；由 sendSecurityCode 发出。
+     * 服务器用 JSON 回复的拒绝仍然是 SendCodeEvent
+     */
+    // Deliberately not a subclass of SendCodeEvent: EventBus also delivers an event to subscribers
+    // of its superclasses, and those would take the failure for a reply.
+    public static class SendCodeFailedEvent {
+
+        private final String phone;
+        private final Throwable cause;
+
+        public SendCodeFailedEvent(String phone, Throwable cause) {
+            this.phone = phone;
+            this.cause = cause;
+        }
+
+        /**
+         * 请求验证码的手机号
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * 失败原因
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * true 表示收到了回复但无法解析，此时验证码可能已经发出；false 表示请求本身失败
+         */
+        public boolean isUnreadableReply() {
+            return cause instanceof JSONException;
+        }
+    }
 
     public static String getUid(Context context) {
         return PreferencesManger.getUserId(context);
@@ -67,13 +106,13 @@
     }
 
     /**
-     * 重新发送验证码；结果为 SendCodeEvent
+     * 重新发送验证码；结果为 SendCodeEvent，请求失败或回复无法解析时为 SendCodeFailedEvent
      */
-    public static void sendSecurityCode(String phone) throws JSONException {
+    public static void sendSecurityCode(final String phone) throws JSONException {
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
-        // Uses the same endpoint as FriendHelper.requestSecurityCode but reports through a
-        // SendCodeEvent, so only subscribers to that event hear the result.
+        // Uses the same endpoint as FriendHelper.requestSecurityCode but reports through events,
+        // so only subscribers to SendCodeEvent and SendCodeFailedEvent hear the result.
         new AsyncHttpClient().post("https://api.app.example/auth/SendVerifyCode", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -81,7 +120,13 @@
                     EventBus.getDefault().post(new SendCodeEvent(new JSONObject(content)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new SendCodeFailedEvent(phone, e));
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                EventBus.getDefault().post(new SendCodeFailedEvent(phone, error));
             }
         });
     }
